The contact details binding splits its work in two. bind checks only the four required views, and the private constructor then looks up the favourite, membership and organisation views itself. So the full set of views is never resolved in one place, and the constructor cannot simply be handed a set of views.

Separately, inflate attaches the new view to the parent before binding it. When a required view is missing, the parent is left holding a view with no usable binding.

All lookups should happen in bind, with the constructor only storing what it receives. inflate should never attach a view that failed to bind.

Today the binding's work is split across two methods. bind walks four required children in a fixed order: recycler view, text view, image view, toolbar. It reassigns viewId before each lookup and throws a NullPointerException naming the first missing resource. When all four are present, it casts the view to LinearLayoutCompat and calls the private constructor with those five values. The constructor then does a second round of work. It calls rootView.findViewById for the progress bars, the block-sender and favourite containers, the favourite icon and label, and the three dividers. It also wraps the app bar, the organisation card and the two rows in nested bindings.

The effect is that the constructor is not a constructor in the usual sense. It cannot be handed a known set of views, because it insists on finding most of them itself. Reading bind gives a misleading picture of what binding the layout involves. Most of the lookups live in a method whose name suggests plain assignment. The header comment and the constructor comment both spell out this split, which shows it is a known oddity rather than a design anyone relies on.

The second problem sits in the three-argument inflate. It inflates with attachToRoot false, adds the view to viewGroup when attachToParent is true, and only then calls bind. Its own comment says that a missing view throws while the view is already in the parent. A caller that catches that exception, or a parent that survives it, ends up with a child that has no usable binding. Nothing in this class removes the child again.

I want bind to become the single place where the layout is resolved. After the four required checks pass, bind casts the view to LinearLayoutCompat exactly where it does now. It then looks up the remaining views under that root with findViewById, builds the nested bindings from them, and passes all eighteen values to the constructor. The constructor shrinks to a block of assignments. In inflate, bind runs before the view is attached, and attaching happens only once a binding exists.

The code suggests a more ambitious alternative. The optional lookups could move into the viewId chain and become required checks that throw like the first four. I am deliberately not doing that. ContactDetailsFragment binds this class through viewBinding with CreateMethod.BIND and uses the favourite, organisation and membership views. DefaultContactDetailsView calls bind directly and only touches recyclerView and upButton. The layout that the second caller binds probably does not contain the favourite views. Making them required would start throwing for that caller. The optional views therefore stay unchecked: a plain field is null when no view has its id, and a nested binding receives that null, exactly as now.

A second alternative is to switch the optional lookups to ViewBindings.findChildViewById, to match the required ones. That helper looks only among the children, while rootView.findViewById also matches the root itself. The difference is tiny, but it is a difference, and I want no caller to see any. So the optional lookups keep calling findViewById on the cast root, just as the constructor did.

The order of failures must not shift. Today the cast to LinearLayoutCompat happens only after all four required views are found. A wrong root type that also lacks a required view fails with the NullPointerException, not a ClassCastException. I keep the cast inside the innermost branch, ahead of the optional lookups. The optional lookups ran after the cast before, inside the constructor, so that order holds as well. The nested binding constructors are called with the same arguments in the same order as before. If any of them has side effects, those happen in the same sequence.

The constructor's signature grows a lot. It stays private, so no caller outside this class can depend on it. Every public field keeps its name and type: recyclerView, textView, upButton, toolbar, pbContactDetails, appBar, llBlockSender, itemOrganizationCard, the dividers, membershipsRow, memberRow and the favourite views. So every use in the fragment and in the default view compiles and reads the same objects. binding.appBar.tvToolbarContactName, binding.memberRow.root and binding.itemOrganizationCard keep resolving through the nested bindings exactly as before.

Take a layout that has all four required views but no view with the id of ivAddRemoveFavorite. Under the present lines, bind passes, the constructor calls findViewById, gets null, and stores it. Under the new lines, bind itself gets null and passes it through, and the constructor stores it. ivAddRemoveFavorite is null either way. A layout without an appBar view gives a ContactDetailsAppBarBinding built around null in both versions.

For inflate, take attachToParent true with a layout that lacks the toolbar. Today the parent gains one child, then bind reaches the fourth check and throws a NullPointerException whose message names the resource of ContactDetailsViewIds.toolbar. With the new lines, bind throws the same exception with the same message, and the parent's child count is unchanged. When every required view exists, both versions leave the view attached and return a binding whose getRoot is that view.

There is one corner in inflate. When attachToParent is true and viewGroup is null, the method fails today at addView before bind ever runs. Afterwards bind runs first. If bind succeeds, addView still fails with a NullPointerException. If a required view is missing, the missing-view NullPointerException comes first instead. Both are NullPointerExceptions, and passing a null parent with attachToParent true was never valid, so I accept that and keep the doc line saying viewGroup must be non-null.

The comments have to follow the code. The header comment describes the constructor as looking up views itself and says both inflate overloads end in bind, and both become untrue. The constructor's comment claims the other lookups happen under rootView inside it. The inflate comment says bind runs after attaching. I rewrite all three. I extend the bind comment to say that the unchecked lookups follow the four checks. The field-group comment gains a note that these views come from bind unchecked. The remark about wrapping the app bar, organisation card and rows moves with the lookups into bind. The comment on rootView about the cast stays accurate, because bind still casts before anything is stored.

A test should pin down four things. First, bind on a full layout yields non-null fields for every view and nested bindings wrapping the right children. Second, bind on a layout missing only the optional views succeeds with those fields null. Third, the missing-view message still names the first absent required id, for example the image view's resource when the recycler and text views exist. Fourth, the three-argument inflate with attachToParent true leaves a parent's child count at zero when bind throws, and at one when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact details fragment layout to typed view references. bind checks four required
- * children in a fixed order and throws as soon as one is missing. Otherwise it hands the root and
- * those four views to the private constructor, which then looks up the favourite, membership and
- * organisation views itself and wraps some of them in nested bindings. Both inflate overloads
- * inflate ContactDetailsLayouts.fragmentContactDetails and end in bind.
+ * children in a fixed order and throws as soon as one is missing. Otherwise it looks up the
+ * favourite, membership and organisation views without checking them, wraps some of them in nested
+ * bindings and hands everything to the private constructor, which only stores what it receives.
+ * Both inflate overloads inflate ContactDetailsLayouts.fragmentContactDetails and bind the result
+ * before it is attached to any parent.
  */
 package com.sysabex.yaaniemail.contacts.details.databinding;
 
@@ -39,6 +40,8 @@
     public final Toolbar toolbar;
 
     // Views of the favourites/organisation contact details (contactDetails/ContactDetailsFragment).
+    // bind resolves them without checks, so in a layout that lacks one the field is null, or the
+    // nested binding wraps null.
     public final android.widget.ProgressBar pbContactDetails;
     public final ContactDetailsAppBarBinding appBar;
     public final android.widget.LinearLayout llBlockSender;
@@ -54,38 +57,42 @@
     public final android.widget.ProgressBar pbFavoriteContact;
 
     /**
-     * Only the four parameters have been checked by bind. The other lookups under rootView have no
-     * null checks: a plain view field stays null when no view has that id, and a nested binding
-     * receives that null.
+     * Only stores what bind hands over. The four required views have been checked by bind; the
+     * favourite, membership and organisation views arrive as bind found them, so a plain view field
+     * is null when no view has that id, and a nested binding wraps that null.
      */
-    private FragmentContactDetailsBinding(LinearLayoutCompat rootView, RecyclerView recyclerView, YaaniTextView textView, YaaniImageView upButton, Toolbar toolbar) {
+    private FragmentContactDetailsBinding(LinearLayoutCompat rootView, RecyclerView recyclerView, YaaniTextView textView, YaaniImageView upButton, Toolbar toolbar,
+            android.widget.ProgressBar pbContactDetails, ContactDetailsAppBarBinding appBar, android.widget.LinearLayout llBlockSender,
+            ContactOrganizationCardBinding itemOrganizationCard, View dividerOrganizationCard, ContactDetailsRowBinding membershipsRow,
+            View dividerMemberships, ContactDetailsRowBinding memberRow, View dividerMembers,
+            android.widget.LinearLayout llAddRemoveFavoriteContact, android.widget.ImageView ivAddRemoveFavorite,
+            android.widget.TextView tvAddRemoveFavorite, android.widget.ProgressBar pbFavoriteContact) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.textView = textView;
         this.upButton = upButton;
         this.toolbar = toolbar;
-        this.pbContactDetails = rootView.findViewById(com.sysabex.yaaniemail.R.id.pbContactDetails);
-        // The app bar view is wrapped rather than stored directly, so callers reach its children
-        // through the nested binding; the organisation card and both rows work the same way.
-        this.appBar = new ContactDetailsAppBarBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.appBar));
-        this.llBlockSender = rootView.findViewById(com.sysabex.yaaniemail.R.id.llBlockSender);
-        this.itemOrganizationCard = new ContactOrganizationCardBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.itemOrganizationCard));
-        this.dividerOrganizationCard = rootView.findViewById(com.sysabex.yaaniemail.R.id.dividerOrganizationCard);
-        this.membershipsRow = new ContactDetailsRowBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.membershipsRow));
-        this.dividerMemberships = rootView.findViewById(com.sysabex.yaaniemail.R.id.dividerMemberships);
-        this.memberRow = new ContactDetailsRowBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.memberRow));
-        this.dividerMembers = rootView.findViewById(com.sysabex.yaaniemail.R.id.dividerMembers);
-        this.llAddRemoveFavoriteContact = rootView.findViewById(com.sysabex.yaaniemail.R.id.llAddRemoveFavoriteContact);
-        this.ivAddRemoveFavorite = rootView.findViewById(com.sysabex.yaaniemail.R.id.ivAddRemoveFavorite);
-        this.tvAddRemoveFavorite = rootView.findViewById(com.sysabex.yaaniemail.R.id.tvAddRemoveFavorite);
-        this.pbFavoriteContact = rootView.findViewById(com.sysabex.yaaniemail.R.id.pbFavoriteContact);
+        this.pbContactDetails = pbContactDetails;
+        this.appBar = appBar;
+        this.llBlockSender = llBlockSender;
+        this.itemOrganizationCard = itemOrganizationCard;
+        this.dividerOrganizationCard = dividerOrganizationCard;
+        this.membershipsRow = membershipsRow;
+        this.dividerMemberships = dividerMemberships;
+        this.memberRow = memberRow;
+        this.dividerMembers = dividerMembers;
+        this.llAddRemoveFavoriteContact = llAddRemoveFavoriteContact;
+        this.ivAddRemoveFavorite = ivAddRemoveFavorite;
+        this.tvAddRemoveFavorite = tvAddRemoveFavorite;
+        this.pbFavoriteContact = pbFavoriteContact;
     }
 
     /**
      * viewId is reassigned before each lookup, so on failure it holds the id of the first missing
      * view. Example: if the recycler view and text view exist but the image view does not, the
      * chain stops at the third check and the exception names the resource of
-     * ContactDetailsViewIds.imageView.
+     * ContactDetailsViewIds.imageView. Once all four are found, the view is cast to
+     * LinearLayoutCompat and the remaining views are looked up under it without checks.
      */
     public static FragmentContactDetailsBinding bind(View view) {
         int viewId = ContactDetailsViewIds.recyclerView;
@@ -100,7 +107,26 @@
                     viewId = ContactDetailsViewIds.toolbar;
                     Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
                     if (toolbar != null) {
-                        return new FragmentContactDetailsBinding((LinearLayoutCompat) view, recyclerView, textView, upButton, toolbar);
+                        LinearLayoutCompat rootView = (LinearLayoutCompat) view;
+                        android.widget.ProgressBar pbContactDetails = rootView.findViewById(com.sysabex.yaaniemail.R.id.pbContactDetails);
+                        // The app bar view is wrapped rather than stored directly, so callers reach its children
+                        // through the nested binding; the organisation card and both rows work the same way.
+                        ContactDetailsAppBarBinding appBar = new ContactDetailsAppBarBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.appBar));
+                        android.widget.LinearLayout llBlockSender = rootView.findViewById(com.sysabex.yaaniemail.R.id.llBlockSender);
+                        ContactOrganizationCardBinding itemOrganizationCard = new ContactOrganizationCardBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.itemOrganizationCard));
+                        View dividerOrganizationCard = rootView.findViewById(com.sysabex.yaaniemail.R.id.dividerOrganizationCard);
+                        ContactDetailsRowBinding membershipsRow = new ContactDetailsRowBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.membershipsRow));
+                        View dividerMemberships = rootView.findViewById(com.sysabex.yaaniemail.R.id.dividerMemberships);
+                        ContactDetailsRowBinding memberRow = new ContactDetailsRowBinding(rootView.findViewById(com.sysabex.yaaniemail.R.id.memberRow));
+                        View dividerMembers = rootView.findViewById(com.sysabex.yaaniemail.R.id.dividerMembers);
+                        android.widget.LinearLayout llAddRemoveFavoriteContact = rootView.findViewById(com.sysabex.yaaniemail.R.id.llAddRemoveFavoriteContact);
+                        android.widget.ImageView ivAddRemoveFavorite = rootView.findViewById(com.sysabex.yaaniemail.R.id.ivAddRemoveFavorite);
+                        android.widget.TextView tvAddRemoveFavorite = rootView.findViewById(com.sysabex.yaaniemail.R.id.tvAddRemoveFavorite);
+                        android.widget.ProgressBar pbFavoriteContact = rootView.findViewById(com.sysabex.yaaniemail.R.id.pbFavoriteContact);
+                        return new FragmentContactDetailsBinding(rootView, recyclerView, textView, upButton, toolbar,
+                                pbContactDetails, appBar, llBlockSender, itemOrganizationCard, dividerOrganizationCard,
+                                membershipsRow, dividerMemberships, memberRow, dividerMembers, llAddRemoveFavoriteContact,
+                                ivAddRemoveFavorite, tvAddRemoveFavorite, pbFavoriteContact);
                     }
                 }
             }
@@ -122,15 +148,17 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so viewGroup only supplies layout params, then adds the
-     * view by hand when asked. If attachToParent is true, viewGroup must be non-null. bind runs
-     * after attaching, so a missing view throws while the view is already in the parent.
+     * Inflates with attachToRoot false, so viewGroup only supplies layout params, binds the view and
+     * only then adds it by hand when asked. If attachToParent is true, viewGroup must be non-null.
+     * bind runs before attaching, so a missing view throws while the view is still detached and the
+     * parent is left untouched.
      */
     public static FragmentContactDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(ContactDetailsLayouts.fragmentContactDetails, viewGroup, false);
+        FragmentContactDetailsBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
